Resetting a macro builder throws away the starting id chosen through setStartingMacroId, so the next recording gets ids from 1 and may clash with macros already using them. After a reset, numbering should begin again at the chosen start, or at 1 if none was chosen.

reset clears the recorded macros and then assigns 1 to startingMacroId, whatever setStartingMacroId was given; the comment above the assignment even admits it. The cause is that one field does two jobs. It holds the start the caller chose, and it is also the counter that moves on as macros are made. By the time reset runs, the chosen start may already have been counted past, so there is nothing left to go back to and the code falls back on the default.

I want to keep the chosen start in a field of its own, chosenStartingMacroId, written only by the setter and read only by reset. Another way would be to take the id of the first recorded macro just before clearing. That fails when nothing has been recorded yet, and it ignores a start set after recording began. I also considered turning startingMacroId into the fixed value and adding a separate counter, but then getStartingMacroId would stop moving on with the recording. Some caller probably reads it to number a second builder after the first, so I leave the getter and its field alone.

With setStartingMacroId(20) followed by reset, getStartingMacroId gives 1 under the present lines and 20 under the new ones. If three macros are recorded from 20 the counter stands at 23, and reset takes it to 20 instead of 1. A builder whose start was never set still goes back to 1, because the new field begins at 1. If the start is set to 20 and later to 50, reset goes to 50, since the latest choice wins.

Callers will notice one thing: anyone who chose a start and counted on reset to return to 1 now has to call setStartingMacroId(1). That follows directly from what is wanted, and the setter's comment should say that the value outlives a reset. Tests should pin down the untouched default, a chosen start with and without macros recorded before the reset, two resets in a row, and a start changed halfway through a recording.

@@ -16,7 +16,14 @@
 public class MacroBuilder extends AbstractOrdermanDeviceAware implements CommandQueue {
     private boolean open;
     private Stack<Macro> macros = new Stack<Macro>();
+    /**
+     * Id for the next macro; counts up as macros are made.
+     */
     private int startingMacroId = 1;
+    /**
+     * Start last chosen with setStartingMacroId, so reset can go back to it.
+     */
+    private int chosenStartingMacroId = 1;
     /**
      * Holds the device's own queue while open, so close can restore it.
      */
@@ -118,8 +125,8 @@
 
     public void reset() {
         macros.clear();
-        // Resets to 1 even when setStartingMacroId chose another start.
-        startingMacroId = 1;
+        // Back to the chosen start, which is 1 unless setStartingMacroId was called.
+        startingMacroId = chosenStartingMacroId;
     }
 
     public MacroBuilder() {
@@ -129,8 +136,12 @@
         return startingMacroId;
     }
 
+    /**
+     * Sets the id for the next macro. Numbering also begins here again after a reset.
+     */
     public void setStartingMacroId(int startingMacroId) {
         this.startingMacroId = startingMacroId;
+        this.chosenStartingMacroId = startingMacroId;
     }
 
 }
